The shop screen silently drops stock. Once the purchase buttons and the box have taken their cells, usable shop items are placed only until the grid runs out, and the rest never appear, so the player cannot inspect or buy them and gets no hint that they exist.

Every usable item should be reachable. When the stock overflows, let the player step through it in pages from within the grid, returning to the first page after the last; a page may hold fewer items than the grid shows now. Stock that fits must look exactly as it does today.

The loss happens in the loop at the end of initShopItem. It walks shopItems, keeps each item that is a material or that the world says can be used, and calls addShopItem only while i <= 16. There is no else branch, so once the counter reaches 17 every further usable item is passed over. Nothing records that this happened, and nothing on the screen shows it.

How much is lost depends on what comes first. The IAP buttons, the free-coins button and the Pandora box all draw from the same counter. With four IAP buttons, the free coins and a box, cells 0 to 5 are gone and items get cells 6 to 16, which is eleven places. A shop with fourteen usable items therefore shows eleven and hides three, and which three depends only on their order in the list.

I could make the grid longer or shrink the tiles, but cell geometry belongs to TileView and any fixed limit only moves the problem. The bag already answers the same need with pages: nextPage changes an index and rebuilds the tiles. Doing the same for the stock fits this view, and the player already knows the idea.

The awkward question is where the control goes. The bag has its own arrows beneath its panel, at coordinates tuned for that panel, and I have no such tuned spot for the shop side. A cell of the grid is a safe place, because TileView.cellPosition gives its position at any screen scale. So when the stock overflows, one cell becomes an arrow and items fill the cells before it.

I choose cell 15 for the arrow, not 16. Cell 16 is the seventeenth cell, while the bag works in pages of sixteen, so a seventeenth cell probably falls outside the drawn panel. A tile there is merely awkward, but an arrow there could make the whole feature unreachable. Cell 15 costs one more place on each page and is the safer choice.

Stock that fits must not move. The page count is therefore one whenever the usable items fit from the first free cell through 16, and in that case the refresh fills cells by the same bound as now and no arrow is created. With first cell 6 and eleven items, the present loop fills cells 6 to 16, and the new code fills the same cells with the same items in the same order.

With fourteen items and first cell 6, the count exceeds eleven, so the stock is paged. A page holds 15 - 6 = 9 items, and (14 + 8) / 9 gives two pages. The first page puts items 0 to 8 in cells 6 to 14 with the arrow in 15. One press raises the index to 1, and items 9 to 13 appear in cells 6 to 10. Another press would make the index 2, which equals the page count, so it returns to 0.

The filter has to be separated from the placement. If I paged over the raw list, unusable items would leave pages uneven or even empty. So initShopItem collects the usable items into their own list, remembers the first free cell and resets the page index. Each page is then a plain slice of that list. The filter is judged once when the stock is filled, which is also the only time the present loop judges it.

One edge remains: so many purchase buttons that the first free cell is 15 or higher. Then no cell is left before the arrow and the page size would be zero or negative, which would break the division. In that case I report a single page and fall back to filling through cell 16 as now. Some items could still be hidden there, but with six cells taken in the full example it is far from the normal layout.

Turning the page needs the old tiles gone. clearBagItems already removes every tile in a list and empties the list, but only for the bag. I take that loop into a helper that receives the list and let both sides call it. clearBagItems keeps its name and still touches only the bag tiles. shopItemViews already records every shop tile, so it is ready for this use.

For the touch I do not route the arrow through touchListener. That is a ShopTouchListener, and the buttons it serves are marked with values from ViewTag, so a new button there would need a new tag and a new branch in other files. A small listener held by this view keeps the behaviour in one place. It plays the same press animation on touch down and turns the page on touch up. It consumes the event, so onTouchEvent does not also run for that touch. The comment saying one listener serves every button stops being true and has to say so.

On a page turn the popups have to go first, because an open detail view may describe an item that is about to leave the screen. clearPopups does that, just as nextPage does for the bag. New tiles are also added above everything already in the view, including the highlight frame, so I bring the frame back to the front after the refresh. At the first fill the frame does not exist yet, so that step belongs in the page turn and not in the refresh.

The arrow reuses nextBitmap, which loadBitmaps has already loaded and the bag's next button already shows, so no asset is added. I centre it with ItemDragView.itemWidth, the same value addBuyHint uses to find the middle of a cell. Whether the arrow looks right at every screen scale still has to be checked on a device, since that bitmap loads at native size.

Tests should pin the boundary. With first cell 6, eleven usable items should give one page and no arrow, and twelve should give two pages of nine and three. Fourteen should show every item exactly once across a full cycle and then return to the first page. Unusable items mixed into the list should never take a cell. Turning the bag page should leave the shop tiles in place, and turning the shop page should leave the bag tiles in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the shop screen: purchase buttons and shop item tiles share one cell grid, the
  * player's bag is shown in pages of 16, and a gold counter and three party-member heads sit at the
- * top. open() loads bitmaps, creates every widget and fills the cells, so it must run before
+ * top. Shop items that do not fit the grid are shown in pages, turned by an arrow in the grid
+ * itself. open() loads bitmaps, creates every widget and fills the cells, so it must run before
  * anything else. onEnter applies work that other methods only flag (bag refresh, equip hint) and
  * advances the timed animations by MainController.deltaTime. User choices never change game state
  * here: they set touchState.action, with the item in extra or an id in startX, for another part of
@@ -144,6 +145,23 @@
 	ArrayList bagItemViews;
 	
 	/**
+	 * Last cell a shop item may take while the whole stock fits the grid.
+	 */
+	static final int LAST_ITEM_CELL = 16;
+	/**
+	 * Cell of the page arrow when the stock does not fit. Items then fill only the cells before it.
+	 */
+	static final int MORE_CELL = 15;
+	
+	/**
+	 * The shop items that are materials or usable, in shop order. Filled by initShopItem and cut
+	 * into pages by refreshShopItems, starting at firstItemCell on every page.
+	 */
+	ArrayList usableItems;
+	int firstItemCell;
+	int shopPageIndex;
+	
+	/**
 	 * Stack of items waiting for a confirm dialog. The show methods push, onResult pops the last
 	 * one, and onPendingEmpty checks for zero.
 	 */
@@ -270,9 +288,9 @@
 
 	/**
 	 * Fills the grid in order: IAP buttons from cell 0, then the free-coins button, then the
-	 * Pandora box, then shop items that are materials or usable by the world. Shop items are
-	 * placed while i <= 16, and later ones are skipped. Example: 4 IAP buttons, free coins and a
-	 * box take cells 0 to 5, so items fill cells 6 to 16, which is 11 items.
+	 * Pandora box, then shop items that are materials or usable by the world. Example: 4 IAP
+	 * buttons, free coins and a box take cells 0 to 5, so up to 11 items fill cells 6 to 16. With
+	 * more than that, pages of 9 items fill cells 6 to 14 and the page arrow takes cell 15.
 	 */
 	public void initShopItem(int pandoraBoxID) {
 		AssetUtil.logVerbose("shopView initShopItem: pandoraBoxID = " + pandoraBoxID);
@@ -295,15 +313,21 @@
 		
 		if (shopItems == null || shopItems.size() == 0) return;
 		
+		usableItems = new ArrayList();
+		firstItemCell = i;
+		shopPageIndex = 0;
+		
 		for (int j = 0; j < shopItems.size(); j++) {
 			ItemInstance item = (ItemInstance)shopItems.get(j);
 			
 			if (item.isMaterial() || World.getInstance().canUseItem(item)) {
-				if (i <= 16) {
-					addShopItem(item, i);
-					i++;
-				}
-			}
+				usableItems.add(item);
+			}
+		}
+		
+		refreshShopItems();
+		if (shopPageCount() > 1) {
+			addMoreButton();
 		}
 	}
 	
@@ -413,6 +437,52 @@
 			addView(tileView);
 			shopItemViews.add(tileView);
 		}
+	}
+	
+	/**
+	 * Returns 1 when all usable items fit the grid, or when the buttons leave no cell before the
+	 * page arrow. Example: with firstItemCell 6, 11 items give 1 page and 12 items give 2.
+	 */
+	private int shopPageCount() {
+		int count = usableItems.size();
+		int pageSize = MORE_CELL - firstItemCell;
+		
+		if (count <= LAST_ITEM_CELL - firstItemCell + 1 || pageSize <= 0) {
+			return 1;
+		}
+		
+		return (count + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * Removes the current shop tiles, then adds those of the page at shopPageIndex.
+	 */
+	private void refreshShopItems() {
+		int start = 0;
+		int lastCell = LAST_ITEM_CELL;
+		
+		clearTiles(shopItemViews);
+		
+		if (shopPageCount() > 1) {
+			start = shopPageIndex * (MORE_CELL - firstItemCell);
+			lastCell = MORE_CELL - 1;
+		}
+		
+		int cell = firstItemCell;
+		for (int j = start; j < usableItems.size() && cell <= lastCell; j++) {
+			addShopItem((ItemInstance)usableItems.get(j), cell);
+			cell++;
+		}
+	}
+	
+	/**
+	 * Places the page arrow in the middle of MORE_CELL. It has its own listener and no tag.
+	 */
+	private void addMoreButton() {
+		Vector2 position = TileView.cellPosition(MORE_CELL);
+		float x = position.x + (ItemDragView.itemWidth - nextBitmap.getWidth())*0.5f;
+		float y = position.y + (ItemDragView.itemWidth - nextBitmap.getHeight())*0.5f;
+		WidgetFactory.addImageButtonAt(this, moreListener, x, y, nextBitmap);
 	}
 	
 	/**
@@ -1011,12 +1081,19 @@
 	 * Removes only the bag tiles. Shop tiles and buttons stay.
 	 */
 	public void clearBagItems() {
-		for (Object obj : bagItemViews) {
+		clearTiles(bagItemViews);
+	}
+	
+	/**
+	 * Removes every tile in the list from the view and empties the list.
+	 */
+	private void clearTiles(ArrayList tiles) {
+		for (Object obj : tiles) {
 			UIView view = (UIView)obj;
 			removeView(view);
 		}
 		
-		bagItemViews.clear();
+		tiles.clear();
 	}
 	
 	/**
@@ -1247,6 +1324,19 @@
 	}
 
 	/**
+	 * Goes back to the first page after the last one, so a single arrow reaches every item.
+	 */
+	public void nextShopPage() {
+		SoundManager.getInstance().playSoundById(1001);
+		clearPopups();
+		shopPageIndex++;
+		if (shopPageIndex >= shopPageCount()) shopPageIndex = 0;
+		refreshShopItems();
+		// the new tiles were added above the highlight frame
+		selectedFrame.bringToFront();
+	}
+
+	/**
 	 * Needs at least 3 free bag slots; with 2 the full-bag dialog is shown. Otherwise the button's
 	 * id, which is the box id, goes out in startX with ACTION_IAP_PANDORA.
 	 */
@@ -1309,8 +1399,24 @@
 	}
 
 	/**
-	 * One listener shared by every button this view creates. As a field initializer it is set when
-	 * construction finishes, before open builds widgets.
+	 * One listener shared by every button this view creates, except the shop page arrow. As a field
+	 * initializer it is set when construction finishes, before open builds widgets.
 	 */
 	public View.OnTouchListener touchListener = new ShopTouchListener(this);
+	
+	/**
+	 * Listener of the shop page arrow. It consumes the touch, so onTouchEvent does not see it.
+	 */
+	private View.OnTouchListener moreListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressEffect(v);
+			} else if (action == MotionEvent.ACTION_UP) {
+				nextShopPage();
+			}
+			return true;
+		}
+	};
 }
